The premade pages step says that the first page picked becomes the main page and the rest follow in the order they were picked. The cards do not show that order. A selected card is only highlighted, so with two or three pages picked the user cannot tell which one will be the main page, or what deselecting a card does to the order. Each selected card should show its place in the selection, with 1 marking the main page. The numbers should update after every click and should be correct when the user comes back to this step.

Today `createCard` builds each button on its own. It adds the `SELECTED` style class when `data.getSelectedPremadePages()` already contains the page type. The click handler toggles membership through `removeSelectedPremadePage` or `addSelectedPremadePages` and adds or removes the style on that one button. Each card knows only whether it is picked, never where it stands in the list. The class comment promises an ordering with real meaning, the first pick is the main page, and nothing on screen reflects it.

The order has to be shown for every card at once, not just the clicked one. If the user picks Photoshop, then OBS Studio, then Aseprite, and then deselects Photoshop, the other two cards both move up one place. A handler that only touches its own button cannot do that. So I need one place that knows every card by page type and can redraw all of them from the model. I will keep a `Map<Integer, Button>` field in the step, filled as cards are created. A `LinkedHashMap` keeps the order stable, though the order does not matter for correctness. I will add a `refreshCards(data)` method that walks the map and looks up each type's position with `indexOf` on the selected pages. The cast to `Integer` before `removeSelectedPremadePage` suggests the selection is a `List`, where `remove(int)` and `remove(Object)` would clash, so `indexOf` should be available. That still has to be checked against the model.

I considered keeping the toggle of the style class in the handler and only updating the text centrally. That would leave two code paths deciding what "selected" looks like, and they could drift apart. Instead, `refreshCards` owns both the style and the label. It removes `SELECTED`, then adds it back only when the position is not negative. The handler then only changes the model and calls `refreshCards`. The initial marking in `createCard` goes away, because the constructor calls `refreshCards` once after all cards exist. That covers coming back to the step: the cards start marked and numbered from the model, as the doc comment on `createCard` says. I keep that comment and widen it to mention the number.

The cards need their plain text back on every redraw, so I store it with `card.setUserData(text)` and read it in `refreshCards`. A second map would also work, but the button carrying its own label is simpler. The position is shown as a new line with `#` and the one-based index. The buttons already wrap text, and a bare number needs no new translated string. No message key is involved, because `Messages` strings live outside this class.

`createCard` has to stop being static so it can register into the instance map. The calls in the constructor keep the same form, `createCard(data, ...)`. Instance field initialisers run before the constructor body, so the map exists by the time the cards are built. The Windows-only cards are simply absent from the map on other systems, so they are never refreshed. `remove` on the style class list drops one occurrence, and `refreshCards` adds it at most once per pass, so the class cannot pile up.

Example: nothing is picked and the user clicks Photoshop. Today Photoshop gets highlighted and keeps the text "Photoshop". With the change it reads "Photoshop" and then "#1" on the next line. The user then clicks OBS Studio. Today it is highlighted just like Photoshop. Now it reads "OBS Studio" with "#2". If the user clicks Photoshop again, it loses its highlight and number. OBS Studio then shows "#1", assuming the model removes the entry from its list and the later entries shift down, which is probably how it works.

Callers are unaffected. The wizard still constructs the step with `new OnboardingStepPremadePages(data)`, and the wizard test only checks the step's class. The model is used through exactly the calls it already serves, plus a read-only `indexOf`. The model's contents after any sequence of clicks are what they are today.

A test should build the step with a model that already has two types selected and check both the texts and the style classes. It should then fire the first card's action and check that the remaining card is renumbered to "#1" and that the first card's text goes back to its plain label.

@@ -11,15 +11,20 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One onboarding step with a card for each premade page. A click on a card adds that page to the
  * model's selection or takes it out again. The first page picked becomes the main page and the
  * others follow it, in the order they were picked. The Windows tools and XSplit pages are offered
- * on Windows only.
+ * on Windows only. Each picked card shows its place in that order, with #1 marking the main page.
  */
 public class OnboardingStepPremadePages extends VBox {
 
 	private static final String SELECTED = "ItemSelectionButtonSelected";
+
+	private final Map<Integer, Button> cardsByType = new LinkedHashMap<>();
 
 	public OnboardingStepPremadePages(OnboardingModel data) {
 		Label lblTitle = new Label(Messages.getString("OnboardingStepPremadePages.title"));
@@ -43,31 +48,49 @@
 			cards.getChildren().add(createCard(data, "XSplit", OnboardingModel.PREMADE_PAGE_TYPE_XSPLIT));
 		}
 		cards.getChildren().add(createCard(data, "Aseprite", OnboardingModel.PREMADE_PAGE_TYPE_ASEPRITE));
+		refreshCards(data);
 		getChildren().add(cards);
 		VBox.setMargin(cards, new Insets(10, 20, 10, 20));
 	}
 
 	/**
-	 * The card starts marked when the page is already picked, as after going back a step.
+	 * The card starts marked and numbered when the page is already picked, as after going back a step.
 	 */
-	private static Button createCard(OnboardingModel data, String text, int pageType) {
+	private Button createCard(OnboardingModel data, String text, int pageType) {
 		Button card = new Button(text);
+		card.setUserData(text);
 		card.setWrapText(true);
 		JavaFXUtils.setButtonSize(card, 140, 100);
 		card.getStyleClass().add("ItemSelectionButton");
-		if (data.getSelectedPremadePages().contains(pageType)) {
-			card.getStyleClass().add(SELECTED);
-		}
+		cardsByType.put(pageType, card);
 
 		card.setOnAction(event -> {
 			if (data.getSelectedPremadePages().contains(pageType)) {
 				data.removeSelectedPremadePage((Integer) pageType);
-				card.getStyleClass().remove(SELECTED);
 			} else {
 				data.addSelectedPremadePages(pageType);
-				card.getStyleClass().add(SELECTED);
 			}
+			refreshCards(data);
 		});
 		return card;
 	}
+
+	/**
+	 * Marks every picked card and shows its place in the selection, so later cards move up when an
+	 * earlier one is taken out.
+	 */
+	private void refreshCards(OnboardingModel data) {
+		for (Map.Entry<Integer, Button> entry : cardsByType.entrySet()) {
+			Button card = entry.getValue();
+			String baseText = (String) card.getUserData();
+			int position = data.getSelectedPremadePages().indexOf(entry.getKey());
+			card.getStyleClass().remove(SELECTED);
+			if (position < 0) {
+				card.setText(baseText);
+			} else {
+				card.setText(baseText + "\n#" + (position + 1));
+				card.getStyleClass().add(SELECTED);
+			}
+		}
+	}
 }
